When the option list of a settings row is open, the only shading shows the option that is already chosen. While a finger rests on or slides over the list, nothing shows which option will be taken on release. So on a tall list a user cannot check the target before lifting. The open list should shade the option under the finger for as long as it is pressed. The shading should follow the finger, vanish over the title or outside the options, and clear on release, on a cancelled touch, on reset, and when the options are replaced.

Today `onTouchEvent` only stores `touchY` and hands the event on to the normal handling. `onClick` later turns that height into an option line with `Math.floor((touchY - unit) / unit)` and range-checks it against `options.length`. `drawContent` draws the open list with `highlightPaint` behind `options[selected]` only. Nothing during the touch itself depends on where the finger is. Until the click fires, the row looks exactly as it did before the finger came down.

The feature needs three things. It needs a record of which option the finger is over. That record must be updated on down and move and cleared on up and cancel, and it must be drawn. I will keep an `int pressed` that is -1 when nothing is pressed, and a separate `pressedPaint` so the pressed band can be told apart from the chosen band. Using the existing `highlightPaint` for both would make a press on an unchosen option look the same as the current choice, and that is the confusion this feature is meant to remove.

The line mapping now lives in `onClick` only. With this change it is needed in two places, so I move it into a small `optionAt(y)` helper. The helper returns the option index, or -1 when the height falls on the title or past the last option. `onClick` then uses it and tests `choice >= 0`. This keeps the existing rule that a tap outside the options closes the list without touching `selected` or calling the listener. One mapping also guarantees that the shaded band is always the band that will be chosen, which matches the comment in the draw loop about bands.

In `onTouchEvent` I read `getActionMasked()`. On `ACTION_DOWN` and `ACTION_MOVE` I compute the line with `optionAt(touchY)`, but only while `open` is true. A closed row maps to -1, so a closed row never shows a pressed band. `invalidate()` runs only when the line actually changes, so small moves within one band do not force redraws. On `ACTION_UP` and `ACTION_CANCEL` the press is cleared. Cancel matters because the row probably sits inside a scrolling container, which takes the gesture over by sending a cancel. Without it, the shading would stick after a scroll. The clearing happens before `super.onTouchEvent`, and the view posts its click after an up, so by the time `onClick` runs the press is already gone. `touchY` still holds the release height that `onClick` needs.

Take a unit of 100 and three options in an open list. A finger down at y = 250 gives floor(150 / 100) = 1, so `pressed` becomes 1 and the band from 200 to 300 is shaded. Today nothing would change on screen. If the finger slides up to y = 80, floor(-20 / 100) = -1, the helper gives -1, and the shading disappears. This matches the fact that a release there closes the list without a choice. Sliding to y = 420 gives line 3, which is not below `options.length` of 3, so again no shading. Releasing back at y = 250 clears the shading and `onClick` chooses option 1, as it does now.

Two other places must reset the press. `reset()` closes the list from outside, and a stale `pressed` left there could reappear the next time the list opens if no up event ever arrived. `setOptions` swaps the array, and an old index could point past the new end or at a different label, so it clears `pressed` too. `setValueTextIndex` changes only `selected` and needs nothing.

In `drawContent` the pressed rectangle is drawn after the selected one in the same band geometry. A press on the current choice therefore stacks both translucent fills and looks a little darker, which is an acceptable signal. The closed branch is untouched.

A test should check the following. Down and move on an open list set the pressed line from the height with the same floor rule as the click. Heights on the title or below the last option give no pressed line. Up and cancel clear it. A closed row never gets one. `reset()` and `setOptions` clear it. The chosen option and the listener call stay exactly as before for every release height.

@@ -26,7 +26,9 @@
 	int selected;
 	boolean open;
 	float touchY;
-	Paint smallPaint, highlightPaint;
+	// The option line under a finger on the open list, or -1 when no option is pressed.
+	int pressed = -1;
+	Paint smallPaint, highlightPaint, pressedPaint;
 
 	public SettingsList(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -34,6 +36,8 @@
 		smallPaint.setColor(0xFF777777);
 		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		highlightPaint.setColor(0x22000000);
+		pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedPaint.setColor(0x33000000);
 		setOnClickListener(this);
 	}
 
@@ -41,7 +45,28 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The y position is saved before the normal handling, which is what fires onClick.
 		touchY = event.getY();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// Only the open list shades the option under the finger.
+			int line = open ? optionAt(touchY) : -1;
+			if (line != pressed) {
+				pressed = line;
+				invalidate();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (pressed != -1) {
+				pressed = -1;
+				invalidate();
+			}
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Returns the option line at height y, or -1 for the title line or below the last option. */
+	private int optionAt(float y) {
+		// Options sit one unit apart under the title line.
+		int line = (int) Math.floor((y - unit) / unit);
+		return line >= 0 && line < options.length ? line : -1;
 	}
 
 	@Override
@@ -63,13 +88,12 @@
 			}
 			return;
 		}
-		// Options sit one unit apart under the title line.
-		int choice = (int) Math.floor((touchY - unit) / unit);
+		int choice = optionAt(touchY);
 		open = false;
 		requestLayout();
 		// A tap outside the options, such as on the title, closes the list without changing the
 		// choice or calling the listener.
-		if (choice >= 0 && choice < options.length) {
+		if (choice >= 0) {
 			selected = choice;
 			if (listener != null) listener.onText(index, getId(), selected, options[selected]);
 		}
@@ -91,6 +115,7 @@
 			// Option i fills the band from (i + 1) units to (i + 2) units, the same band onClick
 			// maps back to i.
 			if (i == selected) canvas.drawRect(0, top, width, top + unit, highlightPaint);
+			if (i == pressed) canvas.drawRect(0, top, width, top + unit, pressedPaint);
 			canvas.drawText(options[i], paddingX + gapX, top + unit * .5f - (textPaint.descent() + textPaint.ascent()) * .5f, textPaint);
 		}
 	}
@@ -107,6 +132,7 @@
 
 	@Override
 	public void reset() {
+		pressed = -1;
 		if (open) {
 			open = false;
 			requestLayout();
@@ -130,6 +156,7 @@
 	public void setOptions(String[] options, int selected) {
 		this.options = options;
 		this.selected = selected;
+		pressed = -1;
 		requestLayout();
 		invalidate();
 	}
